The liveness screen trusts the motion sequence extra too much. If a caller leaves the extra out, the screen crashes while starting. A leading space, as in " BLINK NOD", becomes an extra blink step. An empty string also becomes a blink step. Any misspelled or unsupported word is silently run as a blink, with its own progress dot.

The screen should accept only the four supported motions, case-insensitively, and ignore surrounding whitespace. Unrecognised words should be dropped. When no valid motion remains, it should show a short message and close with the normal cancel result rather than run a check nobody asked for.

Today `initView` reads `EXTRA_MOTION_SEQUENCE` from the intent extras twice. The first result, split on `\\s+`, goes into `mMotionList`. The second goes into a local `motions` array, and a loop turns it into `mDetectList` with a chain of case-insensitive comparisons against BLINK, NOD, MOUTH and YAW. The array is sized to the number of split words, and a word that matches none of the four branches is never written. Because an int array starts at zero, such a word ends up as code 0, which is blink. The field comment says exactly this, so the behaviour is deliberate, but it is a poor contract for a screen that asks a real person to perform the listed motions.

Three inputs go wrong. First, if the extra is missing, `bundle.getString` returns null and `split` throws, and the activity dies in `onCreate`. If there are no extras at all, `bundle` itself is null and fails even earlier.

Second, `split("\\s+")` keeps a leading empty string when the text starts with whitespace, because the separator is a real match at position zero. So " BLINK NOD" becomes ["", "BLINK", "NOD"], and `mDetectList` becomes [0, 0, 1]. That gives three dots, an extra blink step, and an SDK parameter asking for three motions. An empty string splits to [""], which means one blink.

Third, a typo such as "BLINK SMILE" gives [0, 0]: two blinks and two dots, with no sign that SMILE was not understood.

I want one parse step that trims the text, splits on runs of whitespace and keeps only recognised words, in order. The word-to-code mapping moves into a small static `motionCodeOf`. It keeps the same four case-insensitive comparisons and the same codes 0 to 3, and it returns a new `UNKNOWN_MOTION` constant of -1 for anything else. `parseMotionSequence` collects the kept codes and the kept words, then cuts both arrays to the kept count with `Arrays.copyOf`. That is the only new import.

A null or blank sequence returns an empty array straight away, so the missing-extra case never reaches `split`. I also pass null to the parser when `getExtras()` returns null, so an intent with no extras takes the same path.

I considered two other ways. One is to keep the current loop and only add `trim()` before the split. That fixes the leading-space case but still turns every unknown word into a blink. The other is to throw on the first unknown word. That would turn a harmless typo in an otherwise valid sequence into a crash.

Dropping unknown words keeps the check running with the motions the caller clearly meant. The real failure, no usable motion at all, is handled by refusing to start. I do not fall back to a default sequence either. The caller chooses the motions, probably on purpose for the server-side check, and inventing some here would hide a mistake in the caller.

When the parsed list is empty, `initView` returns early, before the `CLLCParameter` and listener are handed to `CLLCSDKManager`. Before returning it calls `setLivenessState(true)`, shows a toast and calls `onErrorHappen()`.

`cameraOverlapFragment` is looked up at the top of `initView`, before the extras are read, so stopping its detector is safe there. The fragment is declared in the layout, so it probably starts its camera and detector on its own. Stopping it avoids a detector running against SDK state that was never configured for this screen.

`onErrorHappen()` only calls `finish()` and sets no result, so the caller sees the default cancel result. The `-1000` error path already works that way, so both callers, `OrpVerifiedHelper` and `VerifiedActivity`, already handle that outcome.

The early return also means `mVGBottomDots` stays null and no listener is set. After the early return, `onDestroy` only clears the fragment field and touches the media player and the two dialog fields, and it null-checks both dialogs.

Everything after parsing depends on `mDetectList` being non-empty: the dot-building loop, `removeDetectWaitUI` reading index 0 and `playSoundNotice` indexing by step. Guaranteeing at least one motion lets me rewrite the `removeDetectWaitUI` comment from "assumes" to "initView guarantees". The dot loop's `length >= 1` check becomes always true, but it is harmless and I leave it.

`mMotionList` is private and read nowhere in the file, but I keep it. It now holds the recognised words as the caller spelled them, in the same order as `mDetectList`, instead of a raw split that could contain empty or unknown entries. I update its comment and the `mDetectList` comment to say this. The old comment's claim that unknown words become blink would otherwise be false.

For valid input nothing changes. "BLINK NOD MOUTH" still gives [0, 1, 2], three dots, the same parameter and the same first prompt. Mixed case such as "blink Yaw" still gives [0, 3], because `equalsIgnoreCase` is kept. Runs of inner whitespace still collapse, because the regex is unchanged. The old inline comment about "BLINK  nod" becomes a comment about " BLINK  nod ", which now parses to [0, 1].

A test of the parser should pin down several cases. " BLINK NOD" and "BLINK NOD " should both give [0, 1]. "BLINK SMILE nod" should give [0, 1] and leave `mMotionList` as ["BLINK", "nod"]. Null, "" and "   " should each give an empty array. "yaw MOUTH" should give [3, 2], showing that order is kept.

An activity-level test should start the screen with no motion extra and assert that it finishes with `RESULT_CANCELED` and no data instead of crashing. It should start it again with "SMILE" alone and expect the same outcome. A third run with "NOD" should check that one dot is built and the nod prompt is shown.

One visible difference for users: a caller that used to pass an unknown word and silently got an extra blink now gets one fewer step. A caller that passed nothing valid now gets a toast and a cancel instead of a crash or a lone blink check. The task asks for exactly these differences.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LivenessActivity extends AppCompatActivity {
 
 
@@ -57,10 +59,14 @@
 
 
     /**
-     * Motion codes in sequence order: 0 blink, 1 nod, 2 mouth, 3 yaw. A word outside these four
-     * leaves its slot at the int default 0, so it is handled as blink.
+     * Motion codes in sequence order: 0 blink, 1 nod, 2 mouth, 3 yaw. Only recognised words get a
+     * slot; initView finishes the activity before detection when none is recognised, so the list
+     * is never empty once detection runs.
      */
     private int[] mDetectList = null;
+    /**
+     * The recognised motion words, in the order and spelling the caller gave them.
+     */
     private String[] mMotionList = null;
 
     private boolean mSoundNoticeOrNot = true;
@@ -70,6 +76,10 @@
      * Sentinel animation id that startAnimation ignores.
      */
     private static final int CURRENT_ANIMATION = -1;
+    /**
+     * Returned by motionCodeOf for a word that names no supported motion.
+     */
+    private static final int UNKNOWN_MOTION = -1;
     /**
      * Base of the verification callback URL; the current customer id is appended when the
      * liveness listener is set up.
@@ -109,24 +119,16 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        // The caller must supply EXTRA_MOTION_SEQUENCE, or the getString result is null and split
-        // throws. Splitting on runs of whitespace turns "BLINK  nod" into ["BLINK", "nod"].
-        mMotionList = bundle.getString(EXTRA_MOTION_SEQUENCE).split("\\s+");
-
-        String strMotions = bundle.getString(EXTRA_MOTION_SEQUENCE);
-        String[] motions = strMotions.split("\\s+");
-        // For "BLINK NOD MOUTH" the loop below builds [0, 1, 2]; the comparison ignores case.
-        mDetectList = new int[motions.length];
-        for (int i = 0; i < motions.length; i++) {
-            if (motions[i].equalsIgnoreCase("BLINK")) {
-                mDetectList[i] = 0;
-            } else if (motions[i].equalsIgnoreCase("NOD")) {
-                mDetectList[i] = 1;
-            } else if (motions[i].equalsIgnoreCase("MOUTH")) {
-                mDetectList[i] = 2;
-            } else if (motions[i].equalsIgnoreCase("YAW")) {
-                mDetectList[i] = 3;
-            }
+        // The sequence is trimmed and split on runs of whitespace, so " BLINK  nod " gives [0, 1].
+        // Words that name no supported motion are skipped instead of being run as blink.
+        mDetectList = parseMotionSequence(bundle == null ? null : bundle.getString(EXTRA_MOTION_SEQUENCE));
+        if (mDetectList.length == 0) {
+            // Without one valid motion there is nothing to detect: stop the overlay's detector and
+            // end with the default cancel result instead of starting the SDK.
+            setLivenessState(true);
+            Toast.makeText(getApplicationContext(), "未设置有效的检测动作", Toast.LENGTH_LONG).show();
+            onErrorHappen();
+            return;
         }
 
         // A missing extra reads as false, which replaces the field's default of true and turns
@@ -210,6 +212,49 @@
                 mVGBottomDots.addView(circleView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Turns a whitespace-separated motion sequence into motion codes, ignoring case and any
+     * leading or trailing whitespace. Words that name no supported motion are dropped, and the
+     * kept words are stored in mMotionList. A null or blank sequence gives an empty array.
+     */
+    private int[] parseMotionSequence(String sequence) {
+        if (sequence == null || sequence.trim().isEmpty()) {
+            mMotionList = new String[0];
+            return new int[0];
+        }
+        String[] words = sequence.trim().split("\\s+");
+        int[] codes = new int[words.length];
+        String[] names = new String[words.length];
+        int count = 0;
+        for (String word : words) {
+            int code = motionCodeOf(word);
+            if (code != UNKNOWN_MOTION) {
+                codes[count] = code;
+                names[count] = word;
+                count++;
+            }
+        }
+        mMotionList = Arrays.copyOf(names, count);
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Maps one motion word to its code, ignoring case: BLINK 0, NOD 1, MOUTH 2, YAW 3. Any other
+     * word gives UNKNOWN_MOTION.
+     */
+    private static int motionCodeOf(String word) {
+        if (word.equalsIgnoreCase("BLINK")) {
+            return 0;
+        } else if (word.equalsIgnoreCase("NOD")) {
+            return 1;
+        } else if (word.equalsIgnoreCase("MOUTH")) {
+            return 2;
+        } else if (word.equalsIgnoreCase("YAW")) {
+            return 3;
+        }
+        return UNKNOWN_MOTION;
     }
 
     /**
@@ -511,7 +556,7 @@
 
     /**
      * Shows the prompt for the first requested motion as step 1, so no dot is disabled and that
-     * motion's sound plays. It assumes the sequence has at least one motion.
+     * motion's sound plays. initView guarantees the sequence has at least one motion.
      */
     private void removeDetectWaitUI() {
         int currentStep = 0;
